The member screen trusts its extras completely. If the "ownerID" extra is missing, or the member is no longer in the local owner table, the screen crashes while opening. If the "mold" extra is anything but 1 or 2, both role buttons start unchecked, yet Save and Remove still work. This includes the team's owner, whose role is 0, and a missing extra, which also reads as 0. Pressing Save then sends a demotion to mold 2. The team's master can likewise be demoted or removed.

Such members should be shown read-only, and a screen with no member should close with a message. A member whose cloud row can't be found should get a clear message rather than the generic error.

The screen takes two extras and trusts both. In onCreate it calls getIntent().getExtras() and immediately does b.getString("ownerID") and b.getInt("mold"), then reads the owner row with dbutil.getOwnerDao(ownerID) and uses ownerDao.getName() for the toolbar title. If the intent carries no extras, b is null and the first call throws. If the member has meanwhile been removed or synced away from the local owner table, getOwnerDao probably returns null, and the toolbar line throws instead. Either way the screen crashes while opening.

The more serious gap is the role. The screen checks manager when mold == 1 and member when mold == 2, and the existing comment already admits that any other value leaves both unchecked. Nothing stops the user from going on from there. In onOptionsItemSelected, newMold is computed as manager.isChecked() ? 1 : 2. With neither button checked, that is always 2.

Take the master's own row, passed in with mold 0, or a caller that forgot the extra, which b.getInt("mold") also reads as 0. The owner presses Save. newMold is 2, 2 differs from 0, and with a connection ChangeAsyn runs with 2. That writes setMold(2) on the cloud row, then calls updatePro_changeRule and updateTask_changeRule(MyApplication.owner_masterID, ownerID, time). When ownerID is the master, that hands the master's tasks to the master and demotes the team's owner to a plain member. The Remove button has the same exposure: it is always wired, so the master can be marked isDelete 1 with account type 0.

The fix I want is to decide once, in onCreate, whether this member may be edited at all. Only mold 1 or 2 qualifies, and never the team's master. I compare ownerID against MyApplication.owner_masterID with ownerID.equals(...). ownerID is known to be non-null at that point, and the call is safe whatever type that field has; it is probably a String, given how it is passed next to ownerID.

That decision goes into a new editable field. A small static helper, isEditableMold, states the "1 or 2" rule in one place so the UI gate and the background check cannot drift apart.

An editable member behaves exactly as today. For a read-only member, the role group is hidden the same way it already is for non-owners, by adding !editable to the existing MyApplication.mold != 0 condition. The Remove button is set to GONE instead of getting its click listener.

onCreateOptionsMenu hides the save item through menu.findItem(R.id.save). I null-check the found item so a menu layout without that id cannot crash. That hidden item alone is not enough, because the handler could still be reached. So onOptionsItemSelected only treats save as a save when editable is true; otherwise it falls into the existing branch that simply finishes. onClick likewise ignores R.id.remove unless editable.

I considered a smaller alternative: default the radio group to member when mold is unknown. That would only make the wrong demotion look intentional. It would also still allow changing the master. Refusing to edit is the honest answer for a row the screen does not understand.

For the missing member I prefer to close the screen with a short toast rather than show an empty one. There is nothing to display, and every later step needs ownerDao's name, email and create time. The check folds both causes together. ownerID is null when the extras or the key are missing, and in that case getOwnerDao is not called at all; a null ownerDao then covers the table case.

b.getInt("mold") moves below that check. It still reads 0 when the extra is missing, which is now simply a read-only case. finish() followed by return in onCreate keeps the activity from reaching the view code, and the menu is not built for an activity that finishes during creation.

The background task gets matching guards. doInBackground returns "" straight away when the screen is not editable, or when the parameter is neither 0 (removal) nor a value isEditableMold accepts. Today the only callers pass 0, 1 or 2, but the task trusts its parameter blindly, and a stray value would write that mold to the cloud row.

A second guard covers the cloud row itself. TaskifyTableAmazonawsUntils.getOwnerByID probably returns null when no row matches the user ID and create time. Today that surfaces as a NullPointerException on user.setUpdateTime. The catch turns it into "" and the generic "Unknown abnormal error." toast, which tells the user nothing.

I return a distinct RESULT_MISSING constant instead. onPostExecute then shows "This member could not be found online." That path writes nothing anywhere, which matches the existing promise that nothing changes locally when the cloud row can't be had. The comment claiming doInBackground returns only "success" or "" becomes false, so I rewrite it to list all three results. The class javadoc gains one sentence about the read-only case.

Two worked examples. Intent with ownerID set to the master's ID and mold 0, signed-in user the owner: today both buttons are unchecked, Save sends 2, and the master's cloud row gets mold 2. With the new lines, editable is false, the role group and Remove are hidden, and save is invisible; a save event that still arrives just finishes the screen.

Intent with a valid manager, mold 1, whose cloud row is gone: today Save to member ends in "Unknown abnormal error." With the new lines, the same press ends in "This member could not be found online.", with no result set and the screen left open.

What callers see changes only in these invalid cases. The existing caller passes ownerID and mold for a real member, and for mold 1 or 2, with a member that is not the master, every path is unchanged: the same visibility, the same ChangeAsyn calls, setResult(1) and finish on success. Tests should pin down several cases. An intent without ownerID finishes the activity. Mold 0 hides both R.id.role and R.id.remove. Mold 2 for a non-master keeps Remove visible and clickable. ownerID equal to MyApplication.owner_masterID is read-only even with mold 1.

@@ -33,7 +33,8 @@
 /**
  * One team member (extras "ownerID", "mold"): the owner can switch the role between manager (mold 1)
  * and member (mold 2), and the member can be removed from the team. The member's cloud row is
- * written with the change, which the member's device picks up at its next sync.
+ * written with the change, which the member's device picks up at its next sync. The team's master,
+ * or a member passed with any other mold, is shown read-only.
  */
 public class SettingObrevioShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,22 @@
     private OwnerDao ownerDao;
     private RadioButton manager;
     private ProgressDialog progressDialog;
+    /**
+     * Whether this member's role may be changed or the member removed here. Only a member passed
+     * in as manager (mold 1) or member (mold 2) qualifies; the team's master, and any other mold,
+     * such as a missing extra that reads as 0, is shown read-only.
+     */
+    private boolean editable;
+
+    /** Result of ChangeAsyn when the member's cloud row can't be found. */
+    private static final String RESULT_MISSING = "missing";
+
+    /**
+     * True only for the roles this screen can switch between: 1 for manager and 2 for member.
+     */
+    private static boolean isEditableMold(int value) {
+        return value == 1 || value == 2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +71,17 @@
         setContentView(R.layout.setting_activity_obrevio_show);
         dbutil = new DatebaseUtil(this);
         Bundle b = getIntent().getExtras();
-        ownerID = b.getString("ownerID");
+        ownerID = b == null ? null : b.getString("ownerID");
+        // Read once here; later steps use its name, email, icon and create time.
+        ownerDao = ownerID == null ? null : dbutil.getOwnerDao(ownerID);
+        if (ownerDao == null) {
+            // Without the extra, or once the member is gone from the local owner table, there is
+            // nothing to show or change.
+            Toast.makeText(this, "This member could not be found.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mold = b.getInt("mold");
-        // Read once here; later steps use its name, email, icon and create time.
-        ownerDao = dbutil.getOwnerDao(ownerID);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(ownerDao.getName());
@@ -70,25 +94,37 @@
         ((TextView) findViewById(R.id.email)).setText(ownerDao.getFullEmail());
         manager = (RadioButton) findViewById(R.id.manager);
         RadioButton member = (RadioButton) findViewById(R.id.member);
-        // Only mold 1 or 2 checks a button; any other value leaves both unchecked.
+        // Only mold 1 or 2 checks a button; any other value leaves both unchecked, and such a
+        // member, like the team's master, can be neither changed nor removed here.
+        editable = isEditableMold(mold) && !ownerID.equals(MyApplication.owner_masterID);
         manager.setChecked(mold == 1);
         member.setChecked(mold == 2);
-        // Only the team's owner gives or takes the manager role.
-        if (MyApplication.mold != 0) {
+        // Only the team's owner gives or takes the manager role, and only for an editable member.
+        if (MyApplication.mold != 0 || !editable) {
             ((RadioGroup) findViewById(R.id.role)).setVisibility(View.GONE);
         }
-        findViewById(R.id.remove).setOnClickListener(this);
+        View remove = findViewById(R.id.remove);
+        if (editable) {
+            remove.setOnClickListener(this);
+        } else {
+            remove.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // A read-only member offers nothing to save.
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            save.setVisible(editable);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save) {
+        if (item.getItemId() == R.id.save && editable) {
             // Saving compares the checked role with the one passed in: no change just closes the
             // screen, and a change needs a connection first. For example, mold 2 with manager
             // checked sends 1.
@@ -101,7 +137,7 @@
                 Toast.makeText(this, "No data connection, please check your network.", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Any other item closes the screen without saving.
+            // Any other item, or save on a read-only member, closes the screen without saving.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -109,7 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.remove) {
+        if (v.getId() == R.id.remove && editable) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.remove_member)
                     .setMessage(ownerDao.getName() + " " + ownerDao.getFullEmail())
@@ -147,10 +183,18 @@
         @Override
         protected String doInBackground(Integer... params) {
             int newMold = params[0];
+            // Only 0 (removal), 1 or 2 is meaningful, and only for a member that may be edited.
+            if (!editable || (newMold != 0 && !isEditableMold(newMold))) {
+                return "";
+            }
             try {
                 // The cloud row is found by user ID and the local create time; any exception here
                 // or later returns "" and shows the error toast.
                 TaskifyUserTable user = TaskifyTableAmazonawsUntils.getOwnerByID(ownerID, ownerDao.getCreateTime());
+                if (user == null) {
+                    // No cloud row under this ID and create time: nothing is written anywhere.
+                    return RESULT_MISSING;
+                }
                 String time = Tools.getTimeStr(Tools.getTimeNow());
                 user.setUpdateTime(time);
                 user.setUpload(1);
@@ -202,11 +246,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // doInBackground returns only "success" or "", so result is never null here.
+            // doInBackground returns only "success", RESULT_MISSING or "", so result is never null
+            // here.
             if (result.equals("success")) {
                 // Result 1 tells the caller that the member changed.
                 setResult(1);
                 finish();
+            } else if (result.equals(RESULT_MISSING)) {
+                Toast.makeText(SettingObrevioShowActivity.this, "This member could not be found online.",
+                        Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(SettingObrevioShowActivity.this, "Unknown abnormal error.", Toast.LENGTH_LONG).show();
             }
